An order in the user's order list only says how many seconds were left to pay at the moment it was received. That number goes stale while the list stays open, and every screen has to age it and turn it into readable text by itself. Let an order answer, for a given number of whole seconds since it arrived, how many seconds remain and how that reads as a countdown: 15:05, or 1:02:05 from one hour up. The remaining time must never go below zero or grow when the elapsed time is negative. The received value must stay readable as it is today.

Today expire_second is a plain int holding the whole seconds left to pay, as received. Its getter hands that number back and nothing else happens to it. The value is correct at one instant only: an order that arrives with 905 still reports 905 ten minutes later, because nothing in the object knows that time has passed. Anyone who wants to show a running countdown has to subtract, clamp and format on their own, and two screens can easily end up disagreeing about the same order.

The arithmetic belongs next to the field, because the rules come from what the field means: it is a duration in whole seconds, and a duration left to pay cannot be negative. I want two answers, the number of seconds remaining and its text. The number matters separately, since a screen probably needs it to decide whether a pay button or a countdown should appear at all, and it should not have to parse a string to find out.

The main design question is where the elapsed time comes from. The tempting choice is to record a receive time in the order and read the clock inside the method. I decide against it: there is no setter for expire_second, so the field gets filled directly, and there is no natural moment in this class at which to take the timestamp. Presenters in the program also collect the orders of successive pages into one list, so orders side by side can have arrived at different moments. Passing the elapsed seconds in keeps the class free of clocks, and makes each result depend only on the stored value and the argument. The cost is that callers must remember when each page arrived.

For the remaining seconds, I treat a negative elapsed value as zero, because a wall clock that is set back must not give the user more time than was granted. Then, if the elapsed time has reached or passed expire_second, the answer is 0. Comparing before subtracting also disposes of awkward values: a zero or negative expire_second always gives 0, and a huge elapsed value never reaches the subtraction, so it cannot overflow. I take the argument as a long because elapsed time usually comes from millisecond clocks, and the result still fits an int because it is either 0 or no larger than expire_second.

For the text, minutes and seconds are two digits each, and an hours part appears only when there is at least one full hour. Take expire_second at 905. At present the only thing to read is 905, whenever one asks. With the new methods, 0 elapsed seconds gives 905 and 15:05, 900 elapsed gives 5 and 00:05, and 1000 elapsed gives 0 and 00:00. With 3725 and nothing elapsed, the text is 1:02:05.

Formatting needs a fixed locale. String.format without one uses the device's default, and in some languages that replaces the digits with local ones, so the same order would read differently from phone to phone. Locale.ROOT avoids that and costs one import. I also keep 00:00 for an order with no time left instead of an empty string. An expire_second that was never filled is 0 too, so whether to show anything is a decision for the screen, which can check the number.

getExpire_second stays exactly as it is, and no new field appears, so whatever fills or writes these objects meets the same data. The comment at the top does need care: it says the types only store values, which stops being wholly true, so it should name this one computed answer. The comment on the field should say that the value does not run down by itself.

A test should pin the boundaries: elapsed one below, equal to and one above expire_second, a negative elapsed value, an expire_second of 0 and a negative one, and Long.MAX_VALUE as elapsed. For the text, 59, 60, 3599 and 3600 seconds cover both shapes, giving 00:59, 01:00, 59:59 and 1:00:00. Since there is no setter, the test has to fill the field by reflection or through whatever parser the program uses.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of a user's order list: paging counters plus a list of orders, each order
- * carrying its nested commodity. The types only store values through getters and setters, with no
- * validation, parsing or derived fields. Any check on amounts, times or status codes therefore
- * happens in the code that reads them.
+ * carrying its nested commodity. The types store values through getters and setters, with no
+ * validation, parsing or derived fields. The one thing worked out here is how long an order can
+ * still be paid, which is computed on each call and never stored. Any check on amounts, timestamps
+ * or status codes therefore happens in the code that reads them.
  */
 package com.galravex.legendbox.main.user.order.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top-level page wrapper; every field starts at 0 or null until set.
@@ -97,7 +99,8 @@
         private String total_amount;
         private String update_time;
         /**
-         * Whole seconds left to pay, as received.
+         * Whole seconds left to pay, as received. The value does not run down by itself; use
+         * expireSecondAfter or expireCountdown for a later moment.
          */
         private int expire_second;
 
@@ -106,6 +109,34 @@
          */
         public int getExpire_second() {
             return expire_second;
+        }
+
+        /**
+         * Seconds left to pay once elapsed_second whole seconds have passed since this order was
+         * received. The result is never below 0, and a negative elapsed_second counts as 0, so a
+         * clock that is set back cannot lengthen the time.
+         */
+        public int expireSecondAfter(long elapsed_second) {
+            long passed = Math.max(0L, elapsed_second);
+            if (passed >= expire_second) {
+                return 0;
+            }
+            return (int) (expire_second - passed);
+        }
+
+        /**
+         * The result of expireSecondAfter as text: "15:05", or "1:02:05" from one hour up. With no
+         * time left this is "00:00"; whether to show it is up to the caller.
+         */
+        public String expireCountdown(long elapsed_second) {
+            int left = expireSecondAfter(elapsed_second);
+            int hours = left / 3600;
+            int minutes = left % 3600 / 60;
+            int seconds = left % 60;
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
         }
 
         public Commodity getCommodity() {
